A sales point stores its shipping fees and a free shipping threshold, but it cannot say what shipping an order would cost. Each screen has to combine these values itself and may get the edge cases wrong. A sales point should give the fee for an order amount and a destination country: zero once the threshold is reached, and no fee at all where shipping is unavailable.

Today `freeShippingThreshold` is only a stored `BigDecimal?`. `DeliverySettings` ends right after that property, with no body, so nothing there says what the threshold means or how it relates to the fees. The entity already has one derived value, `location`, which turns raw columns into something usable on each read. A shipping quote is the same kind of derivation from the same row, so I want it here and not repeated by every consumer.

I split the rule in two. `DeliverySettings` gets `shippingFeeFor`, which takes the order amount and whether the destination is abroad, because it holds the switch, the two fees and the threshold. The entity gets `shippingFeeTo`, which compares the destination with its own `country` and delegates. Putting everything in the nested class would force callers to pass in the sales point's country, while putting everything in the entity would make it reach into each delivery field. Both are functions with parameters, so Room has no new column to map. The constructors keep their parameters, so the code in `ConfigurationLocalSource` that builds these objects is unaffected.

The result is nullable because "does not ship" and "ships for free" must stay distinct. If `deliverySettings` is null or `shippingEnabled` is false, the answer is null; zero is returned only when the threshold waives the fee or the stored fee is itself zero. A null threshold never waives anything. I treat the threshold as inclusive, and I compare with `>=`, which uses `compareTo`, so 50 and 50.00 count as the same amount. A threshold of zero makes every non-negative order free, which is the literal reading of a nullable column. I apply the threshold to both fees, since its name mentions neither national nor foreign; whether the backend means the same still has to be checked.

Take a sales point in "IT" with shipping enabled, a national fee of 4.90, a foreign fee of 12.00 and a threshold of 50.00. At present a caller only gets those separate values back. With the new functions, an order of 49.99 to "it" gives 4.90, the same order to "FR" gives 12.00, and an order of 50 to either country gives zero. If shipping is switched off, all three give null.

The country comparison ignores case and surrounding spaces, but it cannot match "IT" with "Italy". Such a pair would be charged the foreign fee, so the comment asks for the destination in the same form as `country`. Tests should pin down amounts just below and exactly at the threshold, with differing scales, as well as a null threshold, disabled shipping, missing delivery settings, and a destination that differs from `country` only in case.

@@ -116,7 +116,23 @@
         val otherName: String?,
         @ColumnInfo(name = "free_shipping_threshold")
         val freeShippingThreshold: BigDecimal?,
-    )
+    ) {
+
+        /**
+         * Fee for shipping an order worth [orderAmount], or null when shipping is disabled. The fee
+         * is zero once the amount reaches freeShippingThreshold; a null threshold never waives it.
+         */
+        fun shippingFeeFor(orderAmount: BigDecimal, abroad: Boolean): BigDecimal? {
+            if (!shippingEnabled) {
+                return null
+            }
+            // The operator uses compareTo, so amounts that differ only in scale count as equal.
+            if (freeShippingThreshold != null && orderAmount >= freeShippingThreshold) {
+                return BigDecimal.ZERO
+            }
+            return if (abroad) foreignShippingFee else nationalShippingFee
+        }
+    }
 
     // Built anew on every access; null unless both coordinates are present.
     val location: Location?
@@ -136,4 +152,14 @@
                 null
             }
         }
+
+    /**
+     * Fee for shipping an order worth [orderAmount] from this sales point to [destinationCountry],
+     * or null when the sales point does not ship. The destination must be given in the same form
+     * as country; case and surrounding spaces are ignored.
+     */
+    fun shippingFeeTo(destinationCountry: String, orderAmount: BigDecimal): BigDecimal? {
+        val abroad = !destinationCountry.trim().equals(country.trim(), ignoreCase = true)
+        return deliverySettings?.shippingFeeFor(orderAmount, abroad)
+    }
 }
